The box-art search text is wrong for some builds. The N64, NDS and PSP builds have no entry in the box-art query chain, so they fall through to the Game Boy Advance text. Their cover searches then ask for GBA box art, and users get covers for the wrong console. An unrecognised platform name gets the GBA text as well, which does not match the Game Boy fallback used for unrecognised names elsewhere in the class. Each of these builds should search for its own console's box art. The PCE build's query must not change.

getBoxArtQuery returns a form-encoded prefix. The caller appends a game title to it, and the result is used as a box-art search. The method starts with "Game+Boy+Advance+box+art+" and then replaces it when the fixed build name equals GBC, WSC, NES, SNES, GBA, PCE, MD or PSX. The chain stops after PSX, so no other name reaches its own value.

That gap is the bug. An N64 build skips every branch and keeps the starting value. So does an NDS build, a PSP build, or any name the chain does not list. For an N64 build, appending "Game+Title" gives "Game+Boy+Advance+box+art+Game+Title", which asks the search for a GBA cover of an N64 game. The other per-platform chains in this class probably already recognise those three names. That would make box art the odd one out, and it is the one the user sees directly as a wrong picture.

The main fix is to extend the chain with N64, NDS and PSP branches after PSX, written like the existing ones. I follow the naming style already there. Abbreviations the search engine knows well are used as they are, like "NES", "SNES" and "PS1", and a name is spelled out only when the bare abbreviation would be ambiguous. That gives "N64+box+art+" and "PSP+box+art+", plus "Nintendo+DS+box+art+" for NDS, since "NDS" alone is a poor search term. Each value keeps the trailing '+', so an appended title stays a separate word, as the Javadoc requires.

The second part is the fallback itself. Today the starting value duplicates the GBA branch, and the Javadoc states this on purpose: "The fallback and the "GBA" branch give the same text." In the other chains of this class except the unit preference one, the value for an unlisted name is the Game Boy one. The store listing and data folder point at the gbc app, and the cheat and not-found messages use their gbc variants. An unknown build name therefore behaves as a Game Boy build everywhere except box art, the unit preference XML and the buffer sizes. I make the fallback "GameBoy+box+art+" so that box art agrees. The GBA build keeps its result, because it has its own explicit branch. The GBC build also keeps its result through its branch, which now matches the fallback. The Javadoc sentence changes to say that the fallback and the GBC branch give the same text, so the comment stays true.

I consider removing the GBA branch instead of changing the fallback, since today that branch is redundant. That would make GBA depend on being the default, though, and then every new platform that the chain forgets would silently inherit GBA covers again. The explicit branch is cheaper and clearer, so both the GBA and GBC branches stay.

Nothing outside this method changes. The switch statements for buffer sizes, the extension check and the resource lookups are untouched. The PCE build still takes its own branch, so the method returns exactly "PCE+box+art+", and appending "Game+Title" still gives "PCE+box+art+Game+Title". The existing assertion on that string keeps passing unchanged. The query format does not change either: each value is still a '+'-joined phrase ending in '+', so whatever builds the search URL from it needs no change.

There are two edge cases to think through. The first is a build name that matches none of the branches. It now yields "GameBoy+box+art+" instead of "Game+Boy+Advance+box+art+", which is the one difference a caller could notice apart from the three new platforms. Since every real build name other than those three already has a branch, in practice that affects only misconfigured names. The second is branch order. None of the new names is a prefix of another, and equals is an exact comparison, so order cannot change which branch wins. I still put the new branches after PSX to keep the order used elsewhere.

For tests, the build name is a fixed literal, so a unit test in this build can only pin down the PCE branch. The existing assertEquals("PCE+box+art+", ...) already does that, and I keep it. A useful extra check is that the returned value ends with '+', which guards the separation rule the Javadoc describes. The N64, NDS and PSP values can only be checked in those builds' own test runs, and there the assertions should expect the new strings, not the GBA text.

@@ -270,10 +270,11 @@
     /**
      * Each value ends in '+' so that text appended after it stays a separate word in a
      * form-encoded query. For example, appending "Game+Title" to this build's value gives
-     * "PCE+box+art+Game+Title". The fallback and the "GBA" branch give the same text.
+     * "PCE+box+art+Game+Title". The fallback and the "GBC" branch give the same text, matching
+     * the gbc fallback used by the other per-platform values.
      */
     public static String getBoxArtQuery() {
-        String platform = "Game+Boy+Advance+box+art+";
+        String platform = "GameBoy+box+art+";
         if ("PCE".equals("GBC")) {
             platform = "GameBoy+box+art+";
         } else if ("PCE".equals("WSC")) {
@@ -290,6 +291,12 @@
             platform = "MEGA+DRIVE+box+art+";
         } else if ("PCE".equals("PSX")) {
             platform = "PS1+box+art+";
+        } else if ("PCE".equals("N64")) {
+            platform = "N64+box+art+";
+        } else if ("PCE".equals("NDS")) {
+            platform = "Nintendo+DS+box+art+";
+        } else if ("PCE".equals("PSP")) {
+            platform = "PSP+box+art+";
         }
         return platform;
     }
